Text pasted into the search field can contain line breaks, and the search history does not survive that. The history is saved with one query per line, so a two-line query is one entry until the screen is rebuilt and then returns as two entries nobody searched for. These can carry stray spaces, repeat other entries or push the list past its limit. A multi-line query should be searched, remembered and quoted in the no-results message as one line, and histories already saved this way should load clean. Single-line queries and the saved format must stay as they are.

The history lives in preferences as one string, with a line break between entries. That only works if no entry contains a line break itself, and nothing enforces it. onQueryTextSubmit takes the text, calls trim on it and puts the result at the front of searchHistory. Trimming removes breaks at the two ends but leaves any in the middle, so a query copied from a two-line title goes in with its break intact.

Such text can probably reach the listener quite easily. A single-line text field on Android usually draws a pasted break as a space while keeping the real character in its contents, so the user sees an ordinary query and has no reason to fix it. The exact behaviour of the search widget is worth checking on a device, but the listener accepts any string and should cope with this one regardless.

Take a history that holds only "dogs", and a submission of "cats", a line break, "dogs". Today q keeps the break, and the list in memory becomes two entries: the two-line query and "dogs". saveHistory joins them into three lines. When the view is next created, the split on line breaks yields "cats", "dogs" and "dogs". The query that was really searched is gone, an invented one has appeared, and "dogs" is there twice.

With the new lines the same submission becomes "cats dogs" before anything else happens. Memory holds "cats dogs" and "dogs", the saved string has two lines, and loading gives back exactly those two entries. The view model is also asked for "cats dogs", not for text with a break inside it. That is a visible difference for multi-line input, and the intended one, since the search and its history entry should be the same query.

Loading has its own weakness. It drops blank lines and appends everything else untouched, so it trusts the saved string to obey rules that only submission applies. Preferences may already hold the remains of a multi-line query, and correcting submission alone would leave those on screen until the user removed them or newer queries pushed them out. So loading has to apply the same rules as submitting.

A second example shows why. Suppose the saved string splits into "cats" followed by a space and a carriage return, then "dogs" with a leading space, then plain "dogs". Today all three are loaded. Tapping the middle one submits it, the listener trims it to "dogs", and remove finds only the plain copy. The list then has "dogs" at the front and the spaced variant still at the end. With the new lines this string loads as "cats" and "dogs", and nothing more.

The limit slips in the same way. Twenty entries, one of them with two lines, come back as twenty-one, and the list stays over the limit until an entry is deleted or the next submission runs the trimming loop. Taking at most MAX_HISTORY entries on load closes that. It can cost the oldest entry in that situation, which is the one the limit would have dropped anyway at the next new query.

I put the list rules in one function, replaceHistory, and let both paths use it. It reduces each entry to one line, drops empties, keeps the first copy of any repeat and cuts at the limit. For a submission I pass the new query followed by the current history. Because the first copy wins, the newest query ends up in front and its older copy disappears, which is what remove followed by add at index zero does now. A twenty-first entry still pushes out the last one.

One detail needs care there: a submission builds its argument from searchHistory, and the function then clears that same list. Joining the two lists with plus creates a new list, and the filtering chain finishes before the clear, so nothing is read from an emptied list. I want the result held in a local first, so that this order is obvious to whoever touches it next.

For the reduction to one line I split with lineSequence, trim each piece, discard the empty ones and join with a space. lineSequence treats a line feed, a carriage return and the pair of them as breaks, which covers text copied from other systems. Text without a break yields a single piece, so the result equals today's trim. Double spaces inside a one-line query are left alone, since altering them would change searches that have no problem.

Changing the storage instead is tempting: escape the breaks, or switch to a structured format. But that would need a migration for the string already under prefsKey, and a stored string set would lose the order. It would also preserve a two-line query that no one meant to type. Replacing breaks only in saveHistory is smaller, but memory and preferences would then disagree until the view is rebuilt, and the search would still receive the break. Refusing such a query outright would punish an ordinary paste.

The no-results message needs the same treatment. It takes the text now in the field and trims it, so after a search for the pasted text it would put a line break in the middle of the quoted query. Passing the field's contents through the same reduction makes the message read "cats dogs", matching the history entry. It still quotes the field and not the query the view model searched, and I keep that as it is.

Blank input keeps its meaning. A submission made only of spaces and breaks reduces to an empty string, and the listener returns true without touching the history or searching, just as it does after trim today. A missing preference gives no entries, and an empty saved string splits into one empty piece that is filtered out, so both load as an empty history. Loading does not write anything back; an untidy saved string is tidied on every load and overwritten at the next save. The click listener that calls updateHistoryVisibility is unaffected, because that function keeps its name and signature.

Tests should pin down the round trip first: submit a two-line query, recreate the view, and expect the same single entry and one search call with the joined text. Next, seed preferences with padded, repeated and more than twenty lines, and expect a trimmed, distinct list of twenty in the original order. A third case should resubmit an older one-line query and expect it to move to the front with its length unchanged. A carriage return with a line feed, a submission of breaks alone, and the wording of the empty-results message complete the set.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search history in SharedPreferences as one newline-joined string. It is loaded into
+ * Keeps the search history in SharedPreferences as one newline-joined string, so a query is
+ * reduced to a single line before it is kept or searched. The history is loaded into
  * searchHistory each time the view is created and rewritten after every change, and each change
  * re-feeds the adapter a copy of the list. Submitting a query updates the history first and then
  * asks FeedViewModel to search. The contentFlow collector renders the results, the no-results or
@@ -60,8 +61,9 @@
     val prefsName = "search_history"
     val prefsKey = "queries"
     /**
-     * Submission keeps this newest first without duplicates and at most MAX_HISTORY long;
-     * saveHistory mirrors it to preferences.
+     * Newest first, without duplicates and at most MAX_HISTORY long; replaceHistory applies these
+     * rules both on loading and on submission. Every entry is a single trimmed line, because
+     * saveHistory mirrors the list to preferences with a line break between entries.
      */
     val searchHistory = mutableListOf<String>()
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
@@ -88,13 +90,9 @@
         b.toolbar.setNavigationOnClickListener(SearchClickListener(this, 0))
         b.clearHistoryButton.setOnClickListener(SearchClickListener(this, 1))
 
-        // The fragment instance can outlive its view, so without clearing, a recreated view would
-        // append the saved history to entries already in memory.
-        searchHistory.clear()
-        // Splitting on newlines and dropping blanks makes a missing or empty entry an empty
-        // history.
-        requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsKey, null)
-            ?.split('\n')?.filter { it.isNotBlank() }?.let { searchHistory.addAll(it) }
+        // The fragment instance can outlive its view, so the saved history replaces the entries
+        // already in memory instead of being appended to them.
+        loadHistory()
         // Deleting an entry persists at once, and removing the last one hides the history section.
         searchHistoryAdapter = SearchHistoryAdapter(
             onItemClick = { query -> b.searchView.setQuery(query, true) },
@@ -125,15 +123,14 @@
 
         b.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                val q = query.trim()
+                // Pasted text can hold line breaks, which must reach neither the history nor the
+                // search.
+                val q = toSingleLine(query)
                 // A blank submission is consumed without touching the history or searching.
                 if (q.isEmpty()) return true
-                // The newest query goes first; an earlier copy of it is dropped.
-                searchHistory.remove(q)
-                searchHistory.add(0, q)
-                // Trims from the oldest end; with 20 entries, a new query makes 21 and the last
-                // one is removed.
-                while (searchHistory.size > MAX_HISTORY) searchHistory.removeAt(searchHistory.size - 1)
+                // The newest query goes first; an earlier copy of it is dropped, and with 20
+                // entries a new query pushes out the last one.
+                replaceHistory(listOf(q) + searchHistory)
                 saveHistory()
                 searchHistoryAdapter.submitList(searchHistory.toList())
                 b.searchView.clearFocus()
@@ -158,11 +155,12 @@
                     b.searchResultsList.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
                     resultsAdapter.submitList(results)
                     when {
-                        // The message quotes the trimmed text now in the search field, not the
-                        // query the view model searched.
+                        // The message quotes the text now in the search field, reduced to one line
+                        // as on submission, not the query the view model searched.
                         state is PagedSuccess && results.isEmpty() -> {
+                            val shownQuery = toSingleLine(b.searchView.query.toString())
                             b.emptyStateTitle.setText(R.string.search_no_results)
-                            b.emptyStateMessage.text = getString(R.string.search_try_different, b.searchView.query.toString().trim())
+                            b.emptyStateMessage.text = getString(R.string.search_try_different, shownQuery)
                             b.emptyState.visibility = View.VISIBLE
                         }
                         state is Error -> {
@@ -190,7 +188,37 @@
         binding?.searchHistorySection?.visibility = if (showHistory) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the in-memory history with the saved one. The saved string can hold the pieces of a
+     * multi-line query as separate lines: padded with spaces or carriage returns, repeating other
+     * entries, or running past the limit. replaceHistory tidies them.
+     */
+    private fun loadHistory() {
+        val saved = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(prefsKey, null)
+        // A missing string gives no entries; an empty one gives a single blank entry, which
+        // replaceHistory drops.
+        replaceHistory(saved?.split('\n').orEmpty())
+    }
+
+    /**
+     * Makes [entries], given newest first, the in-memory history. Each becomes a single line, and
+     * blank ones, repeats and those beyond MAX_HISTORY are left out. Does not save.
+     */
+    private fun replaceHistory(entries: List<String>) {
+        // Finished before the list is cleared, since entries may be built from searchHistory.
+        val kept = entries
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            // Keeps the first copy, which is the newest.
+            .distinct()
+            .take(MAX_HISTORY)
+        searchHistory.clear()
+        searchHistory.addAll(kept)
+    }
+
     private fun saveHistory() {
+        // No entry contains a line break, so loadHistory splits this back into the same entries.
         // apply writes in the background; the in-memory list is what this view reads.
         requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             .putString(prefsKey, searchHistory.joinToString("\n")).apply()
@@ -205,5 +233,15 @@
 
     private companion object {
         const val MAX_HISTORY = 20
+
+        /**
+         * Joins the lines of [text] with single spaces, trimming each and skipping blank ones.
+         * Text without line breaks is only trimmed; spaces inside a line stay as typed.
+         */
+        fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
